When a waiting duration is set on the enter-screen ad, every attach to a window spins up a thread of its own just to wait for the timeout. Nothing stops that wait, so it runs to the end even when the ad has already answered. This happens while the ad screen is being put up, when the device is busiest. Waiting should need no extra thread, and should end as soon as a response is accepted. Checking whether an ad has loaded should need no locking. A timeout with no response must still arrive after the same delay, for every attach.

The cost sits in scheduleTimeout. With a positive waitingDuration it builds a new AdEnterScreenClosure2 and a new Timer(true) each time onAttachedToWindow runs. A Timer is a whole thread with its own stack and task queue, and here it exists to sleep once and run one small task. The Timer is held only in a local variable, so nothing can cancel it later: the thread lives at least until the delay is over, whatever happens to the ad in between.

I know that StartActivity sets a waiting duration of 3000 on its AdEnterScreen, so this is the normal path for an app start and not a rare setting. That is a poor moment to create a thread, because the main thread is probably inflating and laying out views at the same time. The gain per attach is modest, and I do not want to claim more than that, but the work is pure overhead on a path the user waits for.

The screen already owns what it needs. The handler field is an AdEnterScreenHandler, and the class comment says that this handler reports the failure on message 32 if nothing has loaded. So the timeout ends up on the handler's thread anyway, and a delayed callback on that same handler can do the waiting without any thread. AdEnterScreenClosure2 is accepted by Timer.schedule, which makes it a TimerTask and therefore a Runnable, so handler.postDelayed can take it as it is.

I considered keeping the Timer in a field and cancelling it. That would end the wait early but would still start a thread on every attach, which is the larger part of the cost. Sending message 32 directly with a delay would be shorter still, but it would assume that AdEnterScreenClosure2 does nothing except send that message. It probably does just that, yet running the existing task keeps its behaviour whatever it contains. What should be checked is that its run method does no slow work, since it now runs on the handler's thread instead of a timer thread.

The second half is to stop waiting once there is nothing to wait for. setLoaded is the natural place: when it is given true, it removes the queued callbacks. scheduleTimeout also looks at loaded first, so attaching a screen that already has its answer queues nothing. In both cases the task would otherwise wake up only to find the flag set. The handler writes a log line with isAdLoaded when it handles the message, so that line will probably no longer appear for screens that loaded in time; that is the one trace of the difference I expect.

Take a duration of 3000 with a response accepted 800 ms after attach. Under the present lines a thread sleeps for the remaining 2200 ms, then runs the task, and isLoaded returns true. Under the new lines the callback leaves the queue at 800 ms and nothing runs at 3000. With no response at all, both versions run the task 3000 ms after attach, and the handler finds loaded still false.

Re-attaching needs care, because today each attach has a timeout of its own. Attaching at 0 and again at 1000 gives tasks at 3000 and 4000. I keep that by posting on every attach and not cancelling on detach; moving the deadline or dropping the second timeout would change when a caller hears about a failure. The task object can be shared, since a Handler accepts the same Runnable several times and removeCallbacks takes out every pending occurrence. A response at 1500 therefore clears both.

I create the task lazily in scheduleTimeout, so a screen with a duration of 0 never allocates it, and setLoaded has to allow for the field being null. The try block goes away with the Timer: the delay is always positive at that point, and neither building the task nor posting it is expected to throw. Posting through the screen's handler is also better than View.postDelayed here, because it does not depend on the attachment state of the view.

The lock guards a single boolean that is only read or written whole, never checked and changed in one step. A volatile field gives the same visibility between threads, so isLoaded becomes a plain read and each screen saves one object. If a response does arrive on another thread just as an attach passes its check, the worst case is one leftover callback, which finds loaded already true, exactly as happens today.

A test should pin four things on a controlled looper: with 3000 set and no response, the task runs at 3000 and not before; with a response accepted earlier, nothing is left in the queue; two attaches without a response give two runs at their own deadlines; and a duration of 0 queues nothing. The comments that speak of a timer also have to change, since they would otherwise describe a thread that no longer exists.

@@ -3,7 +3,8 @@
  * an AdController report results through AdEnterScreenListener, which passes them on to the app's
  * AdViewListener. The first response decides success or failure and, with autoShow, shows the ad;
  * a response marked as coming from the web also starts one web-only reload. When a waiting
- * duration is set, attaching to a window starts a daemon Timer. The loaded flag and
+ * duration is set, attaching to a window queues a timeout on the handler, which is dropped again
+ * once a response has been accepted. The loaded flag and
  * advanceResponse are shared with AdEnterScreenHandler, which on message 32 reports a failure if
  * nothing has loaded yet.
  */
@@ -22,16 +23,13 @@
 import com.cyrovio.ads.log.LogUtil;
 import com.cyrovio.ads.manage.AdController;
 
-import java.util.Timer;
-
 public class AdEnterScreen extends AdBaseView {
     AdViewListener listener = null;
     private Animation animation = null;
     /**
-     * Guards loaded, which AdEnterScreenHandler reads while the ad listener writes it.
-     */
-    private Object lock = new Object();
-    private boolean loaded = false;
+     * Volatile, as AdEnterScreenHandler may read it while the ad listener writes it.
+     */
+    private volatile boolean loaded = false;
     /**
      * Set once the first response, or a handled message 32 with a listener present, has been
      * reported; later responses then skip the listener and show.
@@ -39,11 +37,16 @@
     boolean advanceResponse = false;
     private Context context;
     /**
-     * Milliseconds for the timer started on attach; 0 disables both the timer and the dropping of
-     * -10 results.
+     * Milliseconds for the timeout queued on attach; 0 disables both the timeout and the dropping
+     * of -10 results.
      */
     private int waitingDuration = 0;
     Handler handler = new AdEnterScreenHandler(this);
+    /**
+     * Run by handler when the waiting duration is over; created on the first attach that needs it
+     * and shared by all later ones, so that one removal clears every pending timeout.
+     */
+    private Runnable timeoutTask = null;
     /**
      * Ensures the web-only reload in loadLatest starts at most once per view.
      */
@@ -256,8 +259,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer starts on attach, so setWaitingDuration must be called before the view is
-        // added to a window; each attach starts a new timer.
+        // The timeout is queued on attach, so setWaitingDuration must be called before the view is
+        // added to a window; each attach queues another timeout until an ad response is in.
         scheduleTimeout();
     }
 
@@ -266,30 +269,26 @@
     }
 
     final boolean isLoaded() {
-        synchronized (lock) {
-            return loaded;
-        }
+        return loaded;
     }
 
     private void setLoaded(boolean loaded) {
-        synchronized (lock) {
-            this.loaded = loaded;
+        this.loaded = loaded;
+        // Once loaded, a pending timeout has nothing left to report.
+        if (loaded && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
         }
     }
 
     private void scheduleTimeout() {
-        // 启动定时器
-        if (this.waitingDuration > 0) {
-            try {
-                AdEnterScreenClosure2 timeoutTask = new AdEnterScreenClosure2(this);
-                // Daemon timer, so it never keeps the process alive; its task runs on the timer
-                // thread, not the UI thread.
-                Timer timer = new Timer(true);
-                timer.schedule(timeoutTask, this.waitingDuration);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // 启动超时检查
+        if (this.waitingDuration > 0 && !loaded) {
+            if (timeoutTask == null) {
+                timeoutTask = new AdEnterScreenClosure2(this);
+            }
+            // Waits in the handler's queue, so no thread is needed; the task runs on the
+            // handler's thread.
+            handler.postDelayed(timeoutTask, this.waitingDuration);
+        }
     }
 }
